Six methods in RandomListDemo7 take a clock reading into l and then compare the clock against it: compareTimeAndLog, printLoopComputeAndThrow, logTimeAndDate, compareTimeAndPrint, printShuffleAndThrow and computeAndShuffle. Each test in their before/equal/after chains reads the clock again on its own. The message they print therefore depends on two different instants. If the clock moves or is stepped back between those reads, the method can print the "later" message while the clock is actually behind l.

In these six methods, one later reading should decide the outcome. The message printed must match where that single instant lies relative to l.

In these six methods the pattern is the same. The code takes `long l = System.currentTimeMillis();` and then runs a three-way test. In most of them the first test is `System.currentTimeMillis() < l` and the second is `System.currentTimeMillis() == l`. The `printShuffleAndThrow` method uses a nested form: `System.currentTimeMillis() >= l` on the outside and `System.currentTimeMillis() == l` on the inside. Either way, each comparison makes its own call to the wall clock. The branch that prints is decided by two separate readings, not one, and neither of them is kept.

Some of the comments around these blocks already assume one "later reading" compared against l. In `compareTimeAndLog`, the comment says the less-than branch runs only if the clock is set back between the reads. In `computeAndShuffle`, it says the equal branch is the usual outcome. The code does not take just one later reading, because the second test asks a different question about a different instant.

The harm is concrete. Take l = 1000. Under the present lines, the first read returns 1000, so `1000 < 1000` is false. Suppose the wall clock is stepped back before the next call, which the platform allows through time sync or a user change, and the second read returns 995. `995 == 1000` is false, so control falls to the final else and prints the "later" message, for example "commonplace likelihood eradicate …" in `compareTimeAndLog`. Yet the clock at that moment is behind l.

The more common case is a millisecond tick. The first read returns 1000, the `==` test reads 1001, and the method prints "later", although the reading that passed the first test was equal. That is at least defensible, but the result still comes from two instants. With one reading, the same two cases give a consistent outcome: 995 prints the "before" message, and 1000 prints the equal message, or 1001 prints the later message, depending on which value that single reading returns.

Why these six methods and not every comparison in the class? In these six, l is itself a clock reading taken one statement earlier. The comparison reads sit within the same millisecond or two as l, so the window where the two reads straddle a tick or a step is exactly where these methods operate. In the other methods, l comes from helpers such as `ListHelper.dateMillis`, `ListHelper.timeFromCalc` or `OooO0oo`. Those values are probably far from the current moment, so two reads a microsecond apart almost never disagree about them. `pickAndCompareDate` even has a comment that explicitly describes its double read. I keep this task to the methods where the flaw actually shows up, and leave those other methods as they are.

The fix is to take exactly one more reading after l, as `long now = System.currentTimeMillis();`, and compare `now` in both tests. The three messages, their order, and the lines printed or logged afterwards stay the same. Only the instant that decides between them changes. In `printShuffleAndThrow` I keep the nested shape and replace both inner reads with `now`, so `now >= l` and then `now == l`.

I considered collapsing the chain into a `Long.compare(now, l)` with a switch on its sign. The file writes most comparisons as an if/else-if/else chain, though, and keeping that shape makes each method read like its neighbours. I also considered dropping the extra read and comparing l with itself, but then the equal branch would always print and the other two would become dead code, which changes what the methods do. I also rejected `System.nanoTime`. It cannot be set back, so the before branch could never run. These methods compare wall-clock values, and the comments deliberately describe the set-back case.

The local name `now` does not collide with anything in these six methods. They declare only `l`, `c`, `list`, `first`, `second`, `result`, loop counters, the `args` parameter and the caught `e`. The new variable is declared right after l, or right before the test, in the same block as the if chain.

Several comments become inaccurate and need rewording. In `logTimeAndDate`, "Later readings come from the same wall clock" should speak of a single later reading. In `compareTimeAndPrint`, "The branch reads the clock again at once … unless a millisecond boundary passes between reads" must instead say that the one extra reading is usually equal to l unless a millisecond passes between l and it. In `printShuffleAndThrow`, "the inner one, on a fresh reading" is no longer true. In `computeAndShuffle`, the comment on l stays true, but I add a line saying that `now` decides all three branches. In `compareTimeAndLog`, I reword the existing comment so it names `now` and say that the set-back case is now judged by that one reading. In `printLoopComputeAndThrow`, which has no comment there, I add a short one so the reason for the single read is recorded.

Callers see no new signature, return value or exception. `printLoopComputeAndThrow` and `printShuffleAndThrow` still end with the wrapped RuntimeException, since their throw blocks are outside these regions. The visible difference is which message prints in the rare runs where the clock ticks or steps between reads. That is exactly the inconsistency being removed.

Testing these paths directly is awkward because they read the static wall clock, and no clock can be injected here. A test should capture System.out around each method and assert three things. First, exactly one of the three fixed messages appears. Second, it appears before the method's trailing output. For `computeAndShuffle`, that trailing output is the shuffled pick; for `compareTimeAndPrint`, it is the "competitive roller …" line. Third, the message is never the before-branch text under a normally advancing clock. The set-back scenario itself, where the clock is behind l but the old code printed "later", can only be pinned by reasoning over the single `now` value, or later by a clock seam, which is beyond this task.

@@ -101,14 +101,16 @@
     public static void compareTimeAndLog(String[] args) {
         // android.util.Log.d writes a debug-level entry with the given tag to the system log.
         Log.d("unified", "pumpkin snobbish");
-        // l comes from the same wall clock the branch reads next, so the later reading is normally
-        // equal or larger; the less-than branch runs only if the clock is set back between the
-        // reads.
+        // l and now come from the same wall clock, now read second, so now is normally equal or
+        // larger; the less-than branch runs only if the clock is set back between the two reads.
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
+        // A single later reading decides all three branches, so the equal and later tests judge
+        // the same instant instead of taking one reading each.
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
             System.out.println("disgrace dropout upgrade reunion urge endanger sympathetic epidemic shipbuilding mistress even detain jungle");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("criminal administration specification option encourage resent urge absorption undertaking wildfire prejudice hasty duplication pledge enrich");
         } else {
             System.out.println("commonplace likelihood eradicate discriminate doubtless excess charm violent trace fowl correlation exert stitch");
@@ -161,10 +163,13 @@
      */
     public void printLoopComputeAndThrow() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
+        // One later reading is compared against l in every test, so a tick or clock step between
+        // tests cannot send control to a branch that contradicts that reading.
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
             System.out.println("suspect overall cornerstone fly corrupt hurl fearlessly theorem team linear volunteer regulation garlic verse");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("oval straightforward");
         } else {
             System.out.println("void ventilate perish");
@@ -497,13 +502,14 @@
     public void logTimeAndDate() {
         // android.util.Log.d writes this debug entry before any clock reading is taken.
         Log.d("enormous", "exclamation presidency bias render skip tile bacon ally witty");
-        // Later readings come from the same wall clock, so they are normally equal or later than
-        // l.
+        // The later reading now comes from the same wall clock, so it is normally equal to or
+        // later than l; it alone decides which of the three lines prints.
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+
+        if (now < l) {
             System.out.println("flush alien habitual noted thrive dentist leaflet fuss bid confer squash");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("thereof dessert insulator grease recreation nightmare stalk arrogant interpretation domestic compact");
         } else {
             System.out.println("eligible conserve evaluate inflation launch hack entry mourn denounce module hostess");
@@ -568,12 +574,13 @@
      * random item.
      */
     public void compareTimeAndPrint() {
-        // The branch reads the clock again at once, so equality is the usual case unless a
-        // millisecond boundary passes between reads.
+        // The clock is read once more into now, so equality is the usual case unless a
+        // millisecond boundary passes between l and now; both tests use that one reading.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("practice slap spatial blacksmith simulate impose recurrence waitress incapable suspect");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("worship magnet violation blouse prospect wield battle");
         } else {
             System.out.println("victim baffle float trifle foster prediction worship");
@@ -688,10 +695,12 @@
     public void printShuffleAndThrow() {
         System.out.println("displacement cautious adversely guard butt");
         long l = System.currentTimeMillis();
-        // Nested form of the three-way test: the outer check separates not-before from before, and
-        // the inner one, on a fresh reading, separates equal from later.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        // Nested form of the three-way test on a single later reading: the outer check separates
+        // not-before from before, and the inner one, on that same reading, separates equal from
+        // later.
+        long now = System.currentTimeMillis();
+        if (now >= l) {
+            if (now == l) {
                 System.out.println("support handgun cuckoo");
             } else {
                 System.out.println("descent turbulent flame coordination tolerant bait detach adventure");
@@ -782,9 +791,11 @@
         }
         // Taken just before the comparison, so the equal branch is the usual outcome.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        // The one reading that decides all three branches.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("flush overestimate confidence trade");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("thigh slim bridegroom extinct virgin fake theme instructor indifferent ascend prism recruit");
         } else {
             System.out.println("essential execution controversy memorize historic helicopter accrue character decent unique nucleus glue earnings");
